Today the pull-to-refresh spinner on the home tab disappears as soon as any one of the four home requests (banner, wallet, tasks, goods) comes back. The user sees the refresh "finish" while the other sections are still loading and then change under them. When a second reload starts before the first is done, answers from the old reload can also clear the spinner of the new one. The spinner should stay up until every section of the latest reload has answered, success or failure. Separate single-section calls must not cut a running reload short.

Right now getData() turns the spinner on and then calls getBanner(), getMoney(), getTask() and getShop() one after another without waiting. Each of those requests has a success and a failure callback, and every one of the eight callbacks sets mRefreshListView.setRefreshing(false). The doc comment on getData() admits it: the first callback to return clears the spinner, so it can disappear before every section is filled. The file's header comment says the same. So the refresh indicator tells the user nothing about whether the screen is complete.

The cause is that no callback knows how many siblings it has or whether they have finished. Each one acts as if it were the only request. What is missing is a shared count of outstanding answers for the reload in progress.

I want a small piece of state on the fragment. pendingRequests holds how many answers the current reload still expects. A helper, onRequestFinished(), replaces every direct setRefreshing(false) in the callbacks. getData() sets the count to the number of sections it starts. I use a SECTION_COUNT constant of 4 rather than a bare literal, so the number sits next to the four calls it describes. Each answer counts down by one. Only the answer that takes the count to zero clears the spinner, and only if mRefreshListView is still non-null, as the present callbacks check.

A counter alone is not enough, because getData() is reached from four places: onCreateView(), pull-to-refresh, onHiddenChanged(false) and the REFRESH_DATA receiver. Showing the fragment again while a reload is still running is entirely possible. If reload B reset the count to 4 and then the late answers from reload A arrived, they would count against B and clear its spinner early. To guard against that I add loadGeneration, which getData() increments before starting anything. The value is handed to each request, and the anonymous callbacks capture it as a final parameter. onRequestFinished() ignores any answer whose generation is not the current one.

The other question is the public methods. getMoney(), getTask() and getShop() are public, and other parts of the program may call them on their own. MainActivity only constructs the fragment as far as I know, but I should not break that surface. I keep the three public no-argument methods with their current signatures. Each now forwards to a private overload that takes the generation, passing a NO_GENERATION marker of -1. getBanner() is already private, so it simply gains the parameter.

For a NO_GENERATION answer, onRequestFinished() does not touch the count at all. It clears the spinner only when pendingRequests is zero, meaning no reload is waiting. Outside a reload that keeps today's behaviour for a standalone call. During a reload, a stray standalone getMoney() can no longer end the reload's spinner early. The marker is -1 and loadGeneration only grows from 0, so the two never collide.

I considered routing everything through the existing callbacks and simply removing the setRefreshing(false) calls from three of them. That fails because the order of answers is not fixed; the header comment itself says the sections can arrive in any order. I also considered chaining the requests so each starts after the previous one answers. That would make the reload much slower for no benefit, and it would change the order of work the rest of the screen sees. A counter with a generation is the smallest thing that matches "all four answered".

missLoad() stays where it is in every callback. getShop() still calls loading("", 0), and its callbacks still call missLoad(). The loader dismissal is a separate concern from the swipe spinner. I leave it alone rather than change behaviour nobody asked about. The getShop() doc, which says loading() starts there and both callbacks call missLoad(), stays true.

Where the helper is called matters slightly. In the banner success path I call it right after missLoad(), where the spinner used to be cleared. In the task success path I move it after setTask(list), so the last answer clears the spinner only once its rows are on screen. In the shop success path I call it after setShop(response). In the wallet success path it replaces the existing clear below the figures. In every failure path it takes the place of the old clear, and the existing toast and missLoad() calls stay in their order.

Some edge cases. A null wallet fund, a null or empty topic list, or an empty task or goods list still counts as an answer, because the callback still runs. The early returns in setTask() and setShop() happen inside the call, before my helper. Failures count the same as successes, so a failing goods request cannot leave the spinner stuck; getShop's failure path still toasts. If one request never calls either callback, the spinner would now stay up, whereas before another section would have cleared it. The network layer probably guarantees one of onSuccess or onFail through its own timeouts, but that still has to be checked. A further guard, pendingRequests == 0, in the generation path stops an extra answer from driving the count negative.

An example with today's lines: the goods list answers first, then the wallet, the banner and the tasks. The goods onSuccess clears the spinner at once, and the user watches three more sections fill in with no indicator. With the new lines, getData() moves loadGeneration to 1 and pendingRequests to 4. The goods answer takes it to 3, the wallet to 2, the banner to 1, and only the task answer takes it to 0 and clears the spinner.

A second example covers overlap. Reload one starts with generation 1, and two of its answers arrive, leaving 2 pending. The fragment is then hidden and shown, so getData() runs again with generation 2 and the count back at 4. The remaining two answers of reload one arrive carrying generation 1. They are ignored, because 1 is not the current loadGeneration. The spinner stays up until the four generation-2 answers bring the count to 0. Today the first of those stale answers would already have cleared it.

The comments need to follow. The header comment must no longer say each callback clears the spinner. The getData() doc must describe the count instead of "the first callback clears the spinner". The note in the wallet success path, which promises the spinner and loader are cleared below, must say the loader is cleared and the request counts as answered. New fields and the helper get doc comments in the file's style.

A test should pin down several things, driving the callbacks by hand through a fake presenter and network layer. The spinner must remain on after three of four answers and go off on the fourth, whatever the order. It must remain on when answers from an older generation arrive after a newer getData(). A failure must count as an answer. A standalone getMoney() answer during a reload must not clear it, while one with no reload pending still leaves it off.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab: on view creation it sizes the banner, registers two broadcast receivers and
  * calls getData(), which starts four separate requests for banner topics, wallet figures, the
- * first tasks and a goods list. Each request's callbacks clear the swipe-refresh spinner, call
- * missLoad() and fill their own section, so the sections can arrive in any order. The same
+ * first tasks and a goods list. Each request's callbacks call missLoad(), fill their own section
+ * and report back, so the sections can arrive in any order; the swipe-refresh spinner stays up
+ * until all four requests of the latest reload have answered. The same
  * getData() path runs again on pull-to-refresh, when the fragment is unhidden and on a
  * REFRESH_DATA broadcast, while ACTION_REFRESH_NUMS only redraws the unread-message badge.
  * onCreate() must store the host activity in context before onCreateView() uses it, and
@@ -259,26 +260,73 @@
     }
 
     /**
-     * Shows the spinner, then starts four requests that do not wait for each other. The first
-     * callback to return clears the spinner, so it can disappear before every section is filled.
+     * Number of requests started by one getData() call.
+     */
+    private static final int SECTION_COUNT = 4;
+
+    /**
+     * Generation passed by the public single-section calls that are not part of a getData()
+     * reload. loadGeneration never takes this value.
+     */
+    private static final int NO_GENERATION = -1;
+
+    /**
+     * Answers the current getData() reload still expects. The spinner is cleared when it drops
+     * to 0.
+     */
+    private int pendingRequests;
+
+    /**
+     * Increased by every getData() call. Callbacks carry the value their reload started with, so
+     * late answers from an older reload do not count against a newer one.
+     */
+    private int loadGeneration;
+
+    /**
+     * Shows the spinner, then starts four requests that do not wait for each other. Each callback
+     * reports through onRequestFinished(), and the spinner is cleared only after all four answers
+     * of this reload have arrived, whether they succeed or fail.
      */
     private void getData() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        pendingRequests = SECTION_COUNT;
         mRefreshListView.setRefreshing(true);
-        getBanner();
-        getMoney();
-        getTask();
-        getShop();
-    }
-
-    private void getBanner() {
+        getBanner(generation);
+        getMoney(generation);
+        getTask(generation);
+        getShop(generation);
+    }
+
+    /**
+     * Called once from every success and failure callback. An answer from the current reload
+     * counts down pendingRequests, and the last one clears the spinner. Answers from an older
+     * reload are ignored. A NO_GENERATION answer clears the spinner only when no reload is
+     * waiting.
+     */
+    private void onRequestFinished(int generation) {
+        if (generation == NO_GENERATION) {
+            if (pendingRequests == 0 && mRefreshListView != null) {
+                mRefreshListView.setRefreshing(false);
+            }
+            return;
+        }
+        if (generation != loadGeneration || pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && mRefreshListView != null) {
+            mRefreshListView.setRefreshing(false);
+        }
+    }
+
+    private void getBanner(final int generation) {
         //获取广告条
         presenter.getTopicBanner(new ResultCallback<List<TopicPddInfoBean>>() {
             @Override
             public void onSuccess(final List<TopicPddInfoBean> topiclist, RespPageInfo respPageInfo) {
                 missLoad();
-                if (mRefreshListView != null) {
-                    mRefreshListView.setRefreshing(false);
-                }
+                onRequestFinished(generation);
                 // A null or empty topic list leaves the previous banner images and indicator dots
                 // untouched.
                 if (!G.isListNullOrEmpty(topiclist)) {
@@ -343,9 +391,7 @@
 
             @Override
             public void onFail(String errCode, String failMsg) {
-                if (mRefreshListView != null) {
-                    mRefreshListView.setRefreshing(false);
-                }
+                onRequestFinished(generation);
                 missLoad();
             }
         });
@@ -390,6 +436,10 @@
      * 获取钱包信息
      */
     public void getMoney() {
+        getMoney(NO_GENERATION);
+    }
+
+    private void getMoney(final int generation) {
         // Builds a GetUserAccountFund request with type 0, serialises it as JSON and posts it
         // through NetAide. The ResultCallback below is wrapped in RespWrapperCallback, which is
         // the callback that enqueue receives.
@@ -402,8 +452,8 @@
                         new ResultCallback<UserAccountFund>() {
                             @Override
                             public void onSuccess(UserAccountFund userAccountFund, RespPageInfo respPageInfo) {
-                                // A null fund leaves all three figures unchanged, but the spinner
-                                // and loader are still cleared below.
+                                // A null fund leaves all three figures unchanged, but the loader
+                                // is still cleared and the request still counts as answered below.
                                 if (userAccountFund != null) {
                                     BigDecimal total = userAccountFund.getTotalProfitAmount();
                                     BigDecimal expect = userAccountFund.getExpectProfit();
@@ -421,9 +471,7 @@
                                     tvYue.setText("" + currents);
 
                                 }
-                                if (mRefreshListView != null) {
-                                    mRefreshListView.setRefreshing(false);
-                                }
+                                onRequestFinished(generation);
                                 missLoad();
                             }
 
@@ -431,9 +479,7 @@
                             public void onFail(String errCode, String failMsg) {
 
                                 G.look("errCode:" + errCode + ",failMsg:" + failMsg);
-                                if (mRefreshListView != null) {
-                                    mRefreshListView.setRefreshing(false);
-                                }
+                                onRequestFinished(generation);
                                 missLoad();
                             }
                         }
@@ -505,6 +551,10 @@
     ResHomeTaskInfo resHTask = new ResHomeTaskInfo();
 
     public void getTask() {
+        getTask(NO_GENERATION);
+    }
+
+    private void getTask(final int generation) {
         ReqSortDto sort = new ReqSortDto();
         // Sort direction 2 and mode 0, with page 1 of size 2, so only two tasks are requested.
         sort.setDirection(2);
@@ -525,23 +575,19 @@
         presenter.getNewRewardTaskInfo(resHTask, new ResultCallback<List<ToutiaoBean>>() {
             @Override
             public void onSuccess(List<ToutiaoBean> list, RespPageInfo respPageInfo) {
-                if (mRefreshListView != null) {
-                    mRefreshListView.setRefreshing(false);
-                }
                 if (respPageInfo != null) {
                     // Stored for the orderType 3 click handler in setTask(). A null page info
                     // keeps the previous value.
                     type = respPageInfo.getType();
                 }
                 setTask(list);
+                onRequestFinished(generation);
                 missLoad();
             }
 
             @Override
             public void onFail(String errCode, String failMsg) {
-                if (mRefreshListView != null) {
-                    mRefreshListView.setRefreshing(false);
-                }
+                onRequestFinished(generation);
                 G.toast(failMsg);
                 missLoad();
             }
@@ -704,6 +750,10 @@
      * set in onCreateView(). loading() starts here, and both callbacks call missLoad().
      */
     public void getShop() {
+        getShop(NO_GENERATION);
+    }
+
+    private void getShop(final int generation) {
         bean.setPage(1);
         bean.setPage_size(10);
         bean.setWith_coupon(false);
@@ -712,18 +762,14 @@
         presenter.getDuoduoList(bean, new MyCallBack<List<PinduoduoInfoBean>>() {
             @Override
             public void onSuccess(List<PinduoduoInfoBean> response) {
-                if (mRefreshListView != null) {
-                    mRefreshListView.setRefreshing(false);
-                }
                 missLoad();
                 setShop(response);
+                onRequestFinished(generation);
             }
 
             @Override
             public void onFail(String msg) {
-                if (mRefreshListView != null) {
-                    mRefreshListView.setRefreshing(false);
-                }
+                onRequestFinished(generation);
                 G.toast(msg);
                 missLoad();
             }
